The text written for an element test can be malformed. A test that has a type but no name comes out with nothing before the comma, as in element(,p:int), which is not valid sequence type syntax. It should read as a test for any name of that type. Also, when a test cannot be written completely, the caller's buffer keeps a closed but truncated test that looks finished. After a failure the buffer should hold only what it held before, and the first exception should reach the caller. Tests that are written correctly today must keep their exact text.

The format method has one job: put the text of an element test into a StringBuffer that belongs to the caller. That text is only useful if it can be read again as a sequence type. I see two ways in which the present code breaks that promise. One concerns a perfectly ordinary successful call, the other a call that fails half way. Both lead to the same harm, a string that looks like an element test but is not the one that was asked for.

The first case is in the branch without a particle term. There appendName returns false and writes nothing when the name is null, and appendType then runs regardless, because the results are combined with the non-short-circuit operator. When a type is present, appendType starts with the comma. Nothing notices that the comma has no left-hand operand. The needParen flag only decides whether the whitespace before the right parenthesis is added.

Take a test with a null name, the type QName p:int, nillable, and no stored whitespace. The present code writes element(, then nothing for the name, then the comma, the type and the question mark, so the result is element(,p:int?). In XPath sequence type syntax the name position may be left out only when the type is left out too; otherwise it must hold a name or the wildcard. The new code gives element(*,p:int?).

The wildcard is the right filler because a missing name means that no name is demanded. The code already treats a test with neither part as element(), which accepts every element, and it already writes * for a name whose namespace and local part are both "*". So a null name beside a type and an explicit wildcard beside the same type have the same meaning, and after this they also have the same text.

I do not want to turn every null name into a wildcard, though. With neither name nor type the output today is element(), which is valid, and turning it into element(*) would alter text that is already correct. So the decision has to look at both parts before anything is written between the parentheses. In format I ask whether there is a name or a type, and only then call appendName, appendType and the right-paren whitespace. Inside that condition a null name can only mean that a type follows, so appendName can write * without knowing about the type itself.

The second case comes from the nested try and finally blocks. They append the parentheses even when something in between throws. The likely source of an exception is getQName, which probably fails when the resolver has no prefix for a namespace; I would confirm that before relying on it in a test. The finally blocks then close the parenthesis around whatever has been written so far, and the exception carries on to the caller with the buffer left in that state.

Suppose the buffer holds "$x as " on entry, the name resolves to p:item, there is no stored whitespace, and resolving the type throws. The present code leaves "$x as element(p:item,)" behind. With a particle term whose name fails to resolve, it leaves "$x as schema-element()". A caller that catches the exception and goes on using the buffer carries a damaged fragment that is neatly closed. With the new code the buffer is back to "$x as " in both situations, and the same exception still propagates.

There is a further oddity in that nesting. If the whitespace after the keyword throws, the outer finally block still goes on to write the parenthesis, the name and the rest. Should one of those steps throw as well, the second exception replaces the first, and the real cause is lost. With straight-line writing the first failure stops the work at once, and the only thing the cleanup does is shorten the buffer, so the original exception is the one the caller sees.

For the cleanup I considered resolving every QName before touching the buffer. That would cover the names, but not a failure in appendIgnorable, which sits between the names. Writing into a temporary buffer and copying it over would also work, at the price of a second buffer for each call. Remembering the length on entry and calling setLength with it when the work did not complete covers every step and needs nothing but two local variables. I use a flag and a finally block rather than catching and rethrowing, so that errors of every kind are covered and no exception type has to be named or wrapped.

With the condition moved into format, the boolean results of appendName and appendType have no reader left. Both are private, so I make them void and drop the result variable from each. The null check in appendType stays, since a test with a name and no type still reaches it and must write no comma. The header comment needs the rule about the nameless typed form and the promise about the buffer, because its present wording suggests that the name can be left out on its own.

What callers get otherwise stays the same. The order of keyword, whitespace, parentheses, name and type does not move, so stored whitespace lands where it does now; for the nameless typed form, whitespace kept for the place before the comma simply falls after the new *. DefaultSmSequenceTypeFormatFactory creates the object with the no-argument constructor, which this work leaves alone, and the signature of format does not change either. The check that rejects a wrong kind of sequence type runs before anything is written, so it needs no cleanup.

Tests should pin the four combinations of name and type: element() with neither, element(p:item) with only a name, element(p:item,p:int) with both, and element(*,p:int) with only a type, plus one nillable variant. A particle term should still give schema-element(p:item). For failures, a resolver that throws for one namespace should be tried with the type, with the name and with the particle term, each time with a buffer that already holds text, asserting that exactly that text remains and that the thrown exception is the resolver's own.

@@ -1,6 +1,9 @@
 /*
  * Writes an element test. When a particle term is present it writes schema-element(QName);
- * otherwise it writes element(name, type), where both the name and the type are optional.
+ * otherwise it writes element(name, type), where both the name and the type are optional. A type
+ * without a name is written as element(*, type), because the name position may be left empty only
+ * when there is no type either. If writing fails part way, the buffer is cut back to the length it
+ * had on entry, so that no partial test is left behind.
  * Whitespace stored under the SmSequenceTypeElementFormat positions is spliced in around the
  * keyword, the parentheses, the comma and the nillable marker. All names become QNames through the
  * given resolver.
@@ -40,37 +43,47 @@
 		}
 		SmSequenceTypeElement et = (SmSequenceTypeElement) sequenceType;
 		SmParticleTerm globalElem = et.getParticleTerm();
-		// A particle term takes priority: the name, the type and nillability of the test are then
-		// not written.
-		if (globalElem != null) {
-			sb.append("schema-element");
-			try { appendIgnorable(sb, WS_KEYWORD); } finally {
+		final int start = sb.length();
+		boolean complete = false;
+		try {
+			// A particle term takes priority: the name, the type and nillability of the test are
+			// then not written.
+			if (globalElem != null) {
+				sb.append("schema-element");
+				appendIgnorable(sb, WS_KEYWORD);
 				sb.append("(");
-				try { appendIgnorable(sb, WS_PAREN_LEFT);
-					sb.append(globalElem.getExpandedName().getQName(nsResolver));
-					appendIgnorable(sb, WS_PAREN_RIGHT); } finally {
-					sb.append(")"); }}
-		} else {
-			sb.append("element");
-			try { appendIgnorable(sb, WS_KEYWORD); } finally {
+				appendIgnorable(sb, WS_PAREN_LEFT);
+				sb.append(globalElem.getExpandedName().getQName(nsResolver));
+				appendIgnorable(sb, WS_PAREN_RIGHT);
+				sb.append(")");
+			} else {
+				sb.append("element");
+				appendIgnorable(sb, WS_KEYWORD);
 				sb.append("(");
-				try { appendIgnorable(sb, WS_PAREN_LEFT);
-					// needParen is true when a name or a type was written. With neither, the
-					// output is element() and no right-paren whitespace is added. The operator |
-					// is used rather than ||, so appendType runs even after a name was written.
-					boolean needParen = appendName(et, sb, nsResolver);
-					needParen |= appendType(et, sb, nsResolver);
-					if (needParen) { appendIgnorable(sb, WS_PAREN_RIGHT); }
-				} finally {
-					sb.append(")"); }}}
+				appendIgnorable(sb, WS_PAREN_LEFT);
+				// With neither a name nor a type, the output is element() and no right-paren
+				// whitespace is added.
+				if (et.getName() != null || et.getType() != null) {
+					appendName(et, sb, nsResolver);
+					appendType(et, sb, nsResolver);
+					appendIgnorable(sb, WS_PAREN_RIGHT);
+				}
+				sb.append(")");
+			}
+			complete = true;
+		} finally {
+			// Leave no partial test in the caller's buffer when a name cannot be resolved.
+			if (!complete) {
+				sb.setLength(start);
+			}
+		}
 	}
 
-	private boolean appendName(
+	private void appendName(
 		SmSequenceTypeElement et,
 		StringBuffer sb,
 		NamespaceToPrefixResolver resolver) {
 		
-		boolean result = true;
 		ExpandedName name = et.getName();
 		if (name != null) {
 			// A name becomes the wildcard * only when both its namespace and its local part are
@@ -81,17 +94,16 @@
 				sb.append(name.getQName(resolver));
 			}
 		} else {
-			result = false;
+			// Reached only when a type follows: the comma needs a name or a wildcard before it.
+			sb.append("*");
 		}
-		return result;
 	}
 
-	private boolean appendType(
+	private void appendType(
 		SmSequenceTypeElement et,
 		StringBuffer sb,
 		NamespaceToPrefixResolver resolver) {
 		
-		boolean result = true;
 		SmType type = et.getType();
 		// Writes the comma and the type QName, with optional whitespace on each side of the comma,
 		// then adds ? if the element is nillable, as in element(p:item, p:int?).
@@ -105,9 +117,6 @@
 			if (et.isNillable()) {
 				sb.append("?");
 			}
-		} else {
-			result = false;
 		}
-		return result;
 	}
 }
